Copying new_tip_alert rows can fail silently or unclearly. If a row cannot be inserted, the failure is skipped and the rest of the copy is still committed, leaving it incomplete. A missing source column also fails without naming the column. Either failure should roll back the whole copy with a message that says what went wrong.

The copy runs inside one transaction. The finally block calls endTransaction, which commits only when setTransactionSuccessful has been reached, so any exception in the loop rolls back everything. The gap is that two failures never raise an exception at this point. SQLiteDatabase.insert reports failure only through its return value, -1, and the loop ignores that value. If a row is rejected, for example because its _id already exists in the target, the loop moves on and the remaining rows are committed as if the copy were complete. The column lookups have a similar problem. getColumnIndex returns -1 for a missing column, and the code passes that straight to getInt, getString or getLong. That probably fails with an index error that does not say which column was missing.

I handle both cases by turning them into IllegalStateExceptions inside the try. The existing catch prints the stack trace and the finally rolls the transaction back, so the rollback path the comment already describes covers these failures too. I considered switching to insertOrThrow, but that throws SQLException without the source _id in the message. Checking the return value keeps the call as it is and lets the message name the row. I check the column indexes once, before the loop, so a bad schema fails before any insert and the message can list all three indexes at once.

Example with a missing column: the source lacks new_tip_alert_stamp, so timestampIndex is -1. Today the first getLong(-1) fails without naming the column. With the check, the copy stops before inserting anything, and the message includes "new_tip_alert_stamp=-1".

Example with a rejected row: the row with _id 7 is rejected by the target. Today insert returns -1, the loop continues, and every other row is committed. With the change, the copy throws "Failed to copy new_tip_alert row with _id 7" and nothing is committed.

A test should cover both cases: a rejected insert leaves the target table unchanged, and a missing column produces a message naming it. An empty source table is unaffected by either check and should still commit an empty transaction.

@@ -34,6 +34,12 @@
                 int idIndex = cursor.getColumnIndex("_id");
                 int keyIndex = cursor.getColumnIndex("new_tip_alert_key");
                 int timestampIndex = cursor.getColumnIndex("new_tip_alert_stamp");
+                // getColumnIndex returns -1 for a missing column; fail before copying anything.
+                if (idIndex < 0 || keyIndex < 0 || timestampIndex < 0) {
+                    throw new IllegalStateException("new_tip_alert source is missing a column:"
+                            + " _id=" + idIndex + ", new_tip_alert_key=" + keyIndex
+                            + ", new_tip_alert_stamp=" + timestampIndex);
+                }
                 while (cursor.moveToNext()) {
                     ContentValues values = new ContentValues();
                     // The source _id is written explicitly, so copied rows keep their ids rather
@@ -41,7 +47,13 @@
                     values.put("_id", cursor.getInt(idIndex));
                     values.put("new_tip_alert_key", cursor.getString(keyIndex));
                     values.put("new_tip_alert_stamp", cursor.getLong(timestampIndex));
-                    database.insert("new_tip_alert", null, values);
+                    long rowId = database.insert("new_tip_alert", null, values);
+                    if (rowId == -1) {
+                        // insert reports failure only through its return value; throwing here
+                        // rolls back the transaction instead of committing a partial copy.
+                        throw new IllegalStateException("Failed to copy new_tip_alert row with _id "
+                                + cursor.getInt(idIndex));
+                    }
                 }
                 database.setTransactionSuccessful();
                 long endTs = System.currentTimeMillis();
